Engine startup only works if the activity passes the screen size to the renderer before the GL surface is created. If that call comes late or never comes, the engine is started with a width and height of zero. The surface callback that reports the real size only writes a log line. The renderer should cope with that ordering. When no usable size has been given, startup should wait for the surface's own reported size. No frames should be drawn before the engine has started. When a size was supplied in time, behaviour must stay exactly as it is today.

Today the renderer does all engine startup in onSurfaceCreated. It reads the resource path, overwrites mStrDataDir with it, fetches the OS version and the APK version code, and calls RelayNative.InitC3Engine with mScreenWidth and mScreenHeight. It logs when that call returns 1, then sends the MAC address. Those two size fields are set only by setScreenWidthAndHeight. The header comment warns that it must run before onSurfaceCreated, and that method's own comment warns that if it has not run yet, startup receives the int default of zero for both sides. onSurfaceChanged is the one callback that is handed the real surface size, and it only logs it. onDrawFrame calls RenderC3Engine unconditionally.

The weakness is that correct startup depends on call ordering outside this class. The renderer is built in the activity with new C3Render(this) and given to the GL view. Whether setScreenWidthAndHeight runs before the GL thread reaches onSurfaceCreated is probably a matter of timing in the activity. The renderer cannot rely on it. Nothing is lost by letting the renderer fall back to the size the surface itself reports, because that size arrives through onSurfaceChanged anyway.

My plan is to move the existing startup body unchanged into a private startEngine method and track whether the engine has been started in a new boolean field. onSurfaceCreated resets that flag. It starts the engine right away only when both stored sides are above zero, which keeps today's path for callers that set the size in time. Otherwise it does nothing yet. onSurfaceChanged keeps its log line. If the engine has not started and the reported width and height are both positive, it stores them into mScreenWidth and mScreenHeight and starts the engine from there. onDrawFrame returns early while the flag is false.

Another fix the code suggests is to make onSurfaceCreated fall back to some default resolution. That would only swap one wrong size for another. A second option is to call InitC3Engine with zeros anyway and try to correct the size later. No resize entry point into the native engine is used anywhere in this class, and I should not invent one. Deferring the single existing init call until a real size is known needs nothing beyond what the class already calls.

To keep the log text identical, startEngine takes the name of the callback that triggers it. It formats "========%s w,h=(%d, %d)" with that name. When called from onSurfaceCreated this gives exactly the message printed today, "========onSurfaceCreated w,h=(...)". When startup is deferred, the line reads "========onSurfaceChanged w,h=(...)" after the usual onSurfaceChanged log. The condition on the return value of 1 stays, and so does the unconditional nativeSetMac call after it. The flag becomes true after InitC3Engine has been called, whatever it returns. Today frames are rendered regardless of that return value, and I do not want to start suppressing frames on a return code whose meaning this class never checks.

Resetting the flag at the top of onSurfaceCreated matters when the GL context is lost and a new surface is created. Today every onSurfaceCreated calls InitC3Engine again. With the reset, a stored size still leads to an immediate re-init exactly as before. Without a size, the re-init happens on the following onSurfaceChanged. A later onSurfaceChanged on the same surface, for example after a rotation, finds the flag already set and only logs, as it does now. So the engine is never initialised twice for one surface.

First example: the activity calls setScreenWidthAndHeight(1280, 720) before the surface exists. Currently onSurfaceCreated calls InitC3Engine(1280, 720, 32820, true, ...) and every frame renders. With the new lines hasScreenSize() is true, so the same call happens at the same point with the same arguments and log text. The flag is set and frames render as before. The later onSurfaceChanged(…, 1280, 720) only logs, as today.

Second example: setScreenWidthAndHeight has not run, and the surface reports 1920 by 1080. Currently InitC3Engine(0, 0, ...) runs in onSurfaceCreated, and rendering proceeds against an engine set up for a zero-sized screen. With the new lines onSurfaceCreated skips startup. onSurfaceChanged(…, 1920, 1080) logs, stores 1920 and 1080, and calls InitC3Engine(1920, 1080, ...). Then the engine starts rendering. The view normally delivers onSurfaceChanged before the first onDrawFrame, so probably no frame is actually skipped. The early return in onDrawFrame just guards against rendering an uninitialised engine if that ordering ever differs.

One edge case is a partial size, such as setScreenWidthAndHeight(1280, 0). hasScreenSize requires both sides to be positive, so this counts as no size. Startup waits, and onSurfaceChanged replaces both fields with the surface values. Another is a surface that reports a zero side, which can happen briefly during layout. In that case startup keeps waiting for a later onSurfaceChanged with a real size, and no frames are drawn in the meantime. A size set after the engine has started has no effect until the next surface creation, which matches today.

All callbacks that read or write the new flag run on the GL thread, so it needs no synchronisation. setScreenWidthAndHeight is probably called from the UI thread, but it writes the same two fields as before. The touch and text handlers keep forwarding to RelayNative exactly as they do now. Gating them would be a separate decision about input before startup.

The header comment and the comment on setScreenWidthAndHeight currently say the size must come before onSurfaceCreated and that zeros would otherwise reach startup. Both become false and need rewording: the size is now optional, and startup falls back to onSurfaceChanged. The comment about mStrDataDir being replaced moves with the body into startEngine and stays accurate there. The public surface of the class is unchanged, so the activity's construction still compiles and behaves the same.

A test should pin down the three orderings. With a size set first, InitC3Engine is called once from onSurfaceCreated with that size. With no size, it is not called in onSurfaceCreated but is called once in the first onSurfaceChanged with the reported size. No second call happens on a further onSurfaceChanged. A final test should cover a recreated surface, checking that init runs again.

@@ -2,7 +2,9 @@
  * Connects an Android GL surface to the native C3 engine. The surface callbacks start the engine
  * with the stored screen size and the resource path, then render one native frame per draw. The
  * remaining methods pass touch, text-input, register and login data straight to RelayNative.
- * setScreenWidthAndHeight must run before onSurfaceCreated, because startup reads those fields.
+ * If setScreenWidthAndHeight has supplied a size before onSurfaceCreated, startup happens there;
+ * otherwise it waits for onSurfaceChanged and uses the size the surface reports. No frame is
+ * rendered before startup.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * Until this is called both sizes hold the int default of zero, and that is what engine
-	 * startup would receive.
+	 * Stores the size engine startup uses. If this is not called before onSurfaceCreated, or
+	 * either side is zero, startup waits for onSurfaceChanged and takes the surface's size.
 	 */
 	public void setScreenWidthAndHeight(int nSurfaceWidth, int nSurfaceHeight) {
 		mScreenWidth = nSurfaceWidth;
@@ -32,6 +34,38 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface needs a new engine start; without a size it waits for onSurfaceChanged.
+		mEngineStarted = false;
+		if (hasScreenSize()) {
+			startEngine("onSurfaceCreated");
+		}
+	}
+
+	@Override
+	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		BaseCode.LogMsg(String.format("========onSurfaceChanged w,h=(%d, %d)",
+				width, height));
+		if (!mEngineStarted && width > 0 && height > 0) {
+			mScreenWidth = width;
+			mScreenHeight = height;
+			startEngine("onSurfaceChanged");
+		}
+	}
+
+	@Override
+	public void onDrawFrame(GL10 gl) {
+		// Nothing is rendered until the engine has been started for this surface.
+		if (!mEngineStarted) {
+			return;
+		}
+		RelayNative.RenderC3Engine();
+	}
+
+	private boolean hasScreenSize() {
+		return mScreenWidth > 0 && mScreenHeight > 0;
+	}
+
+	private void startEngine(String strFrom) {
 
 		// SD卡文件保存路径
 		String SDPath = CQ2ClientActivity.mStrResAbsolutePath;
@@ -44,27 +78,18 @@
 		// Only the log depends on a return of 1; the MAC address is sent whatever the result.
 		if (1 == RelayNative.InitC3Engine(mScreenWidth, mScreenHeight, 32820,
 				true, SDPath, mStrDataDir, strVersionSDK, nVersionCode)) {
-			BaseCode.LogMsg(String.format("========onSurfaceCreated w,h=(%d, %d)",
-					mScreenWidth, mScreenHeight));
+			BaseCode.LogMsg(String.format("========%s w,h=(%d, %d)",
+					strFrom, mScreenWidth, mScreenHeight));
 		}
 		RelayNative.nativeSetMac(CQ2ClientActivity.Instance().GetMac());
-	}
-
-	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		BaseCode.LogMsg(String.format("========onSurfaceChanged w,h=(%d, %d)",
-				width, height));
-	}
-
-	@Override
-	public void onDrawFrame(GL10 gl) {
-
-		RelayNative.RenderC3Engine();
+		// Set whatever InitC3Engine returned, so rendering follows the same rule as before.
+		mEngineStarted = true;
 	}
 
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private String mStrDataDir = "";
+	private boolean mEngineStarted = false;
 
 	public void handleActionDown(int num, int[] pIDs, float[] pXs, float[] pYs) {
 		RelayNative.nativeTouchesBegin(num, pIDs, pXs, pYs);
